When a REST operation is rejected or saved with warnings, the messages we return don't say which record they belong to. An operation with several items, payments and receipts comes back as a flat list of texts. If two items fail for the same reason, the sender gets the same sentence twice and has to guess.

Each error and warning message should start with the record it arose from: the operation itself, or the item, payment or receipt with its position counted from 1. Messages tied to no record keep their present text. Order, exception types and the rules for saving stay as they are.

What the sender gets back today is built in two loops, one over `getErros()` and one over `getAvisos()` of the shared model. Each loop wraps `importacaoException.getMessage()` in a `R2D2RESTErroException` or a `R2D2RESTAvisoException` and adds nothing to it. The text is therefore only as specific as whatever the layout processing wrote, and at that point the controller no longer knows which record was being handled when the problem was noted.

The cause is timing. Header, items, payments and receipts all go through one `ImportacaoLeituraArquivo`, and the error loop runs only once every record has been processed. The knowledge I need, "this is the second item", exists right after the matching `processarLayout` call and is gone by the time the messages are assembled. So the fix has to capture it there and use it later.

Take an operation with two items, both of which lead the importer to note an error with the text "Valor invalido". Under the present lines the caller receives two `R2D2RESTErroException` objects whose messages are both "Valor invalido", with nothing to tell them apart. Under the new lines the messages are "Item 1: Valor invalido" and "Item 2: Valor invalido", in the same order. If the header adds a warning "Data ajustada" and there are no errors, the caller gets "Data ajustada" today and "Operação: Data ajustada" afterwards.

I considered emptying the model into the result list after each record, which would make the origin obvious. That needs either a way to clear the model or a count of what has been read so far, and it would make the result depend on how the model stores its entries. I prefer to leave the model as the one source of messages and keep a side map from exception to record label. The final loops still walk the model exactly as they do now, so order and number of entries come from the same place as before.

The map is an `IdentityHashMap`, because what matters is the exception object and not whether two of them look alike. If `UnicoImportacaoException` happened to define equality by message, an ordinary hash map would merge the errors of two items and give both the label of the first, which is precisely the case this is meant to solve. An exception already in the map keeps its first label, so looking at the whole model again after a later record does not relabel earlier problems.

This relies on the model handing out the same exception objects each time it is asked. That is probably so, since they are collected as the records go through, but it should be checked. If it were not the case, the lookup would find nothing and the message would simply fall back to its present text, so the worst outcome is what we have now and not a wrong label. The other assumption is that a problem is noted while its own record is being processed. If some check on the header is put off until the first item arrives, it would carry the item's label, and that is also worth checking in the importer.

Positions need care. The sequence passed to `processarLayout` is a zero-based counter with a post-increment in the call itself, so right after the call the variable already holds the position as a person would count it. I use that value for the label and leave the argument alone, because the importer may use the zero-based number for its own purposes. The header has no position, so it is labelled just "Operação".

Warnings have one more case. They are read after the operations have been saved, and saving may add warnings of its own that belong to no single record. Those are not in the map, so `montarMensagem` returns their text untouched. Making up a label such as the operation for them would claim more than we know. An exception without any message would now read "Item 2: null" where it used to carry a null message; that is still more helpful than before, so I add no special handling.

The behaviour around the messages must not move. A non-empty error list still returns before `gravarOperacoes`, warnings still come back only for an operation that was written, and the wrapper types are the same. `OperacaoFacade` calls `putOperacao(sessao, operacaoREST)` and takes a `List<Exception>`, which stays valid since neither the signature nor the element types change. Only the text differs, so any client that compares full messages would notice; that is the purpose of the change.

The cost is small. After each record the helper goes over the errors and warnings gathered so far, which grows with the number of records times the number of problems. For one operation sent over REST that should be negligible. The comment above the error loop also needs rewording, because it says errors are read from the model only after all records have been processed, and that no longer holds once their origin is noted along the way.

A test should send two items that fail for the same reason and check that the messages begin with "Item 1: " and "Item 2: " in that order. It should also include a failing payment after them and expect "Pagamento 1: ", which shows that each record type counts on its own and that earlier labels survive later passes. A further case with only a header warning should expect the "Operação: " prefix, and one where saving itself raises a warning, if the importer can be made to do so, should expect the plain text.

@@ -22,7 +22,9 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.OperacaoREST;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unico.importacao.TabelaItem;
 import unico.importacao.TabelaPagamento;
@@ -44,6 +46,10 @@
         leituraImportacao.tabelasImportacao.setProcessadorLayout(operacaoRest.getIdentificacao(), processamentoLayoutOperacao);
         // The header always gets sequence 0 and runs before any item, payment or receipt.
         leituraImportacao.processarLayout(sessao, operacaoRest, processamentoLayoutOperacao, 0, false);
+        // Remembers which record each error or warning came from. Keyed by identity, so two records
+        // failing with the same text stay apart.
+        Map<UnicoImportacaoException, String> origens = new IdentityHashMap<>();
+        registrarOrigem(leituraImportacao, origens, "Operação");
         //Itens
         if (operacaoRest.getItens() != null) {
             // Items, payments and receipts each keep their own counter starting at 0, so two items
@@ -55,6 +61,9 @@
                 processamentoLayoutItem.setLeitorArquivo(leituraImportacao);
                 leituraImportacao.tabelasImportacao.setProcessadorLayout(item.getIdentificacao(), processamentoLayoutItem);
                 leituraImportacao.processarLayout(sessao, item, processamentoLayoutItem, sequencia++, false);
+                // The counter starts at 0 and has just moved on, so the first item is reported as
+                // Item 1. Payments and receipts below follow the same rule.
+                registrarOrigem(leituraImportacao, origens, "Item " + sequencia);
             }
         }
 
@@ -66,6 +75,7 @@
                 leituraImportacao.tabelasImportacao.setProcessadorLayout(
                         pagamento.getIdentificacao(), processamentoLayoutPagamento);
                 leituraImportacao.processarLayout(sessao, pagamento, processamentoLayoutPagamento, sequenciaPagamento++, false);
+                registrarOrigem(leituraImportacao, origens, "Pagamento " + sequenciaPagamento);
             }
         }
 
@@ -75,14 +85,15 @@
                 processamentoLayoutRecebimento.setLeitorArquivo(leituraImportacao);
                 leituraImportacao.tabelasImportacao.setProcessadorLayout(recebimento.getIdentificacao(), processamentoLayoutRecebimento);
                 leituraImportacao.processarLayout(sessao, recebimento, processamentoLayoutRecebimento, sequenciaRecebimento++, false);
+                registrarOrigem(leituraImportacao, origens, "Recebimento " + sequenciaRecebimento);
             }
         }
 
         List<Exception> errosList = new ArrayList<>();
-        // Errors are read from the shared model only after every record has been processed, so all
-        // of them are reported together.
+        // The error list is built only after every record has been processed, so all errors are
+        // reported together, each one naming the record noted for it above.
         for (UnicoImportacaoException importacaoException : leituraImportacao.getModel().getErros()) {
-            errosList.add(new R2D2RESTErroException(importacaoException.getMessage()));
+            errosList.add(new R2D2RESTErroException(montarMensagem(importacaoException, origens)));
         }
         if(!errosList.isEmpty()){
             // Returning here means gravarOperacoes, the commit and the connection close are not
@@ -95,10 +106,11 @@
         ConnectionSql.closeConnection();
 
         List<Exception> avisoList = new ArrayList<>();
-        // Warnings are read after saving, so they reach the caller only for an operation that was
-        // written.
+        // The warning list is built after saving, so warnings reach the caller only for an
+        // operation that was written. Those raised by the saving itself belong to no record and
+        // keep their plain text.
         for (UnicoImportacaoException importacaoException : leituraImportacao.getModel().getAvisos()) {
-            avisoList.add(new R2D2RESTAvisoException(importacaoException.getMessage()));
+            avisoList.add(new R2D2RESTAvisoException(montarMensagem(importacaoException, origens)));
         }
         if(!avisoList.isEmpty()){
             return avisoList;
@@ -107,4 +119,35 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Ties every error and warning of the shared model that has no record yet to the given one.
+     * Must be called right after a record is processed, before the next one starts.
+     */
+    private void registrarOrigem(ImportacaoLeituraArquivo leituraImportacao,
+                                 Map<UnicoImportacaoException, String> origens, String origem) {
+        for (UnicoImportacaoException erro : leituraImportacao.getModel().getErros()) {
+            if (!origens.containsKey(erro)) {
+                origens.put(erro, origem);
+            }
+        }
+        for (UnicoImportacaoException aviso : leituraImportacao.getModel().getAvisos()) {
+            if (!origens.containsKey(aviso)) {
+                origens.put(aviso, origem);
+            }
+        }
+    }
+
+    /**
+     * Returns the message preceded by the record it came from, or the plain message when no
+     * record is known for it.
+     */
+    private String montarMensagem(UnicoImportacaoException importacaoException,
+                                  Map<UnicoImportacaoException, String> origens) {
+        String origem = origens.get(importacaoException);
+        if (origem == null) {
+            return importacaoException.getMessage();
+        }
+        return origem + ": " + importacaoException.getMessage();
+    }
+
 }
